The end-of-game summary saves the player's score to the Top 5 every time the screen is created. If the activity is recreated, for example when the device is rotated or the process is restored, the same game is stored again. A single game can then take two or more Top 5 slots, push out other players' scores, and show a different position from the first time. Each finished game should be stored exactly once, and a recreated summary should show the same hits, misses and position as before.

Right now everything in onCreate runs unconditionally. It reads the extras from the launching intent, deserialises the ListaPreguntas and counts hits and misses in locals. It then calls GestionPreferencias().guardarPuntuacion with a new Puntuacion and keeps the returned slot in a local posicion. The savedInstanceState parameter is passed to super and otherwise ignored. The intent that started the activity stays attached when the activity is recreated. So after a configuration change or a restored process, the whole block runs again with the same list, and guardarPuntuacion is called a second time for the same game.

That is the cause of the duplicate. guardarPuntuacion probably inserts the score into the stored Top 5 and trims it back to five. Calling it twice with an identical Puntuacion therefore stores the same game twice and drops whatever sat in fifth place. The position shown in the summary can also change between the two creations. Take 18 questions marked 1 and 7 marked -1 that enter at slot 2. The first creation shows "Entras en el Top 5 en la posición 2!!". After a rotation the same 18/7 is saved again. Depending on how ties are ordered, the text may now read position 2 or 3, and the Top 5 holds two copies of this game. A score that entered at slot 5 behaves worse. The second save can land at 5 or 6. In the second case posicion is 0 and the player is told "No has entrado en el Top 5" while their first copy sits in the list.

The activity has to remember that it already saved, and also what the save returned. The position cannot be worked out again without calling guardarPuntuacion, which is the call I need to avoid. So I keep aciertos, fallos and posicion as fields and write them to the Bundle in onSaveInstanceState. In onCreate I branch. If the state bundle exists and holds the position key, I restore the three numbers and skip the save. Otherwise I count and save as today. Restoring the counts too, rather than counting the list again, keeps the summary built from one consistent source. It also means a restored screen does not need the serialized list at all.

Declaring android:configChanges in the manifest is one alternative. It only hides the rotation case, leaves process death unsolved, and lives outside this class. A static "already saved" flag is another. It would outlive the activity and wrongly block the save for the next game played in the same process. The instance-state bundle is scoped to exactly this screen instance, which is the right scope.

I move the counting loop into a small private method, contarResultados. It resets and fills the two fields, so the non-restored branch reads clearly. The loop keeps its existing rule: 1 counts as a hit, -1 as a miss, 0 is skipped, so hits plus misses can be below the list size. The comments describing that rule and the 18/7 example move with the loop unchanged. The comment on the returned slot stays next to the call, because the message still checks posicion > 0.

The message building and the image do not change. The summary text right after still uses the names aciertos, fallos and posicion, which now resolve to the fields. Because the locals are gone there is no shadowing, and in both branches the fields are set before the text is composed. The file header says the score is saved before the message is built, which stays true. I add that the save happens only on the first creation. The class javadoc gets the same note.

For edge cases, a position of 0 is a valid stored value meaning "did not enter". That is why I test for containsKey on the position key rather than comparing against 0. Otherwise a game that missed the Top 5 would be treated as never saved and saved again after every rotation. A null savedInstanceState is the normal first launch and goes down the saving branch. The keys are private constants with a prefix that will not clash with keys Activity writes into the same bundle. Nothing changes for the caller: Rosco still starts this class with the same extras, and the test that checks the started component's class name still gets ResumenFinal.

With the change, the 18/7 example behaves the same on the first creation: one save, slot 2, the same text. On rotation the bundle brings back 18, 7 and 2, guardarPuntuacion is not called, the text again says position 2, and the Top 5 holds a single entry for this game. For a score that did not enter, the restored posicion is 0, and the text stays "No has entrado en el Top 5" without another attempt to insert it.

A test should create the activity with an intent carrying a list of known answers, then recreate it. It should then check that the stored Top 5 contains the game once and that the summary text is identical before and after. A second case should use a score that does not reach the Top 5. It should confirm the recreated screen still says it did not enter and that the stored list is unchanged by the recreation. It is also worth pinning the counting rule, so that unanswered questions still count as neither hit nor miss after the loop moves into its own method.

@@ -2,7 +2,9 @@
  * Ends a game. It reads the player name, character number and answered question list from the
  * launching intent, counts hits and misses, and saves the result through GestionPreferencias. It
  * then shows a summary that gives the Top 5 position or says the score did not enter. The score is
- * saved before the message is built because the text depends on the returned position.
+ * saved before the message is built because the text depends on the returned position. The score is
+ * saved only on the first creation; when the activity is recreated the counts and the position come
+ * back from the saved instance state instead of saving the same game again.
  */
 package com.evmerel.pasopalabra;
 
@@ -15,12 +17,21 @@
 
 /**
  * Final screen after the rosco: counts hits and misses, stores the score in the Top 5 and opens
- * the Tops dialog, which returns to Principal when cancelled.
+ * the Tops dialog, which returns to Principal when cancelled. The score is stored once per game,
+ * even if the screen is recreated.
  */
 public class ResumenFinal extends Activity {
 
 	private String nombreJugador;
 	private int numeroJugador;
+	private int aciertos;
+	private int fallos;
+	private int posicion;
+
+	// Claves para conservar el resultado si la actividad se recrea (giro de pantalla, proceso restaurado)
+	private static final String ESTADO_ACIERTOS = "ResumenFinalAciertos";
+	private static final String ESTADO_FALLOS = "ResumenFinalFallos";
+	private static final String ESTADO_POSICION = "ResumenFinalPosicion";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,24 +41,20 @@
 		Bundle extras = getIntent().getExtras();
 		nombreJugador = extras.getString("NombreJugador");
 		numeroJugador = extras.getInt("NumeroPersonaje");
-		ListaPreguntas preguntas = (ListaPreguntas) extras.getSerializable("ListaPreguntas");
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_POSICION)) {
+			// Actividad recreada: la puntuación ya se guardó en la primera creación, así que se
+			// recupera el resultado sin volver a guardarlo. posicion puede ser 0 (fuera del Top 5).
+			aciertos = savedInstanceState.getInt(ESTADO_ACIERTOS);
+			fallos = savedInstanceState.getInt(ESTADO_FALLOS);
+			posicion = savedInstanceState.getInt(ESTADO_POSICION);
+		} else {
+			ListaPreguntas preguntas = (ListaPreguntas) extras.getSerializable("ListaPreguntas");
+			contarResultados(preguntas);
 
-		// 1 = letra acertada, -1 = letra fallada, 0 = sin contestar
-		int aciertos = 0;
-		int fallos = 0;
-		// Questions marked 0 are skipped, so aciertos plus fallos can be less than the list size.
-		// With 18 questions marked 1 and 7 marked -1, the screen reports 18 and 7.
-		for (Pregunta p : preguntas.preguntas) {
-			if (p.getAcertada() == 1) {
-				aciertos++;
-			} else if (p.getAcertada() == -1) {
-				fallos++;
-			}
+			// The returned value is the Top 5 slot, 1 to 5, or 0 when the score does not enter. The
+			// message below checks this with posicion > 0.
+			posicion = new GestionPreferencias().guardarPuntuacion(this, new Puntuacion(aciertos, fallos, nombreJugador, numeroJugador));
 		}
-
-		// The returned value is the Top 5 slot, 1 to 5, or 0 when the score does not enter. The
-		// message below checks this with posicion > 0.
-		int posicion = new GestionPreferencias().guardarPuntuacion(this, new Puntuacion(aciertos, fallos, nombreJugador, numeroJugador));
 
 		TextView mensaje = (TextView) findViewById(R.id.textViewResumenFinalMensaje);
 		mensaje.setTypeface(Typeface.createFromAsset(getAssets(), "Comfortaa-Bold.ttf"));
@@ -63,6 +70,36 @@
 				new GestionPreferencias().cargarDialogTopsFinal(ResumenFinal.this);
 			}
 		});
+	}
+
+	/**
+	 * Keeps the counts and the Top 5 position so a recreated screen shows the same summary without
+	 * saving the score again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_ACIERTOS, aciertos);
+		outState.putInt(ESTADO_FALLOS, fallos);
+		outState.putInt(ESTADO_POSICION, posicion);
+	}
+
+	/**
+	 * Counts the hits and misses of the rosco into aciertos and fallos.
+	 */
+	private void contarResultados(ListaPreguntas preguntas) {
+		// 1 = letra acertada, -1 = letra fallada, 0 = sin contestar
+		aciertos = 0;
+		fallos = 0;
+		// Questions marked 0 are skipped, so aciertos plus fallos can be less than the list size.
+		// With 18 questions marked 1 and 7 marked -1, the screen reports 18 and 7.
+		for (Pregunta p : preguntas.preguntas) {
+			if (p.getAcertada() == 1) {
+				aciertos++;
+			} else if (p.getAcertada() == -1) {
+				fallos++;
+			}
+		}
 	}
 
 	/**
